Three of the home page requests, the reward-waiting check, the app task state and the user's first-task info, tell the view nothing when they fail. The view can then sit waiting indefinitely. This is worst when the user taps the task guide: a loading dialog appears and, if the request fails, no answer ever follows. The last-read, column-list and float-info requests already signal failure by passing null to their success method. The three silent requests should follow the same rule, so that every request answers the view exactly once, whether it succeeds or fails.

Each fetch method in this presenter hands a request to PostEngine along with an anonymous RtReqCallBack. The callback relays the result to the HomeView. Three of those callbacks also override onFail and call the matching success method with null. Those are bindContext's last-read request, fetchArticleTypes (which gets null and an empty string) and fetchHomePageFloatInfo. The other three override only onSuccess: fetchRewardWaitReceive, fetchUserFirstTaskInfo and fetchAppTaskState. The header comment states this split plainly, and the inline comments say it again ("Only success is passed on", "Success only; a failure makes no view call"). So the gap is not an accident of one method. It is the documented behaviour, and it is the behaviour I think is wrong.

It is wrong because each of those three calls is something the view is waiting on. fetchUserFirstTaskInfo makes this clearest. Its doc comment says that when userAsked is true the request shows the loading dialog, because the user tapped the task guide. If that request fails, the callback's onFail is whatever RtReqCallBack does by default. That default is probably a no-op, since the other callbacks override it to do anything useful. The view never hears back. The user tapped something and gets no result and no indication that it failed. The reward and task-state checks have the same flaw with less visible damage. Any view state that depends on them, such as a red dot or a task entry, is left at whatever it showed before, and nothing tells the view that the refresh did not happen.

The file already has a convention for failure: call the success method with null. I want to follow it rather than invent something new. One alternative would be separate failure methods on HomeView. That would mean changing the interface and every implementation, which is outside this file and against the established pattern. A second alternative is to leave the view alone and have the presenter retry. That hides the failure instead of reporting it, and it could repeat a request the user triggered, dialog and all. Null-on-failure is how the view already learns about failures from half of these requests, so the fix is to add an onFail override to each of the three callbacks that passes null to the corresponding success method.

Concretely, the reward callback's onFail calls view.getUserIsRewardWaitReceiveSuccess(null). The first-task callback's onFail calls view.getUserFirstTaskInfoSuccess(null). The task-state callback's onFail calls view.getAppTaskStateSuccess(null). Successful paths are unchanged: onSuccess still passes data straight through. I also drop the two inline comments that say failures make no view call, since they would become false. The reward comment sits on the line right above the view call, so it goes away when I restructure that callback. The task-state comment is in the same position.

The header comment needs rewriting. Its last sentence says the reward, task-state and first-task requests report only success, which will no longer be true. I'll state the single rule instead: every request answers once, and failure arrives as null, with the column list also getting an empty string in place of the JSON. The sentence about bindContext having to run before fetchUserFirstTaskInfo stays, since nothing about the stored context changes. I'll also extend the doc comment on fetchUserFirstTaskInfo to say that a failure reaches the view as null whether or not the user asked. That is exactly the case where the missing answer hurts most.

The caller-visible consequence is that HomeView implementations will now receive null in three methods that, until now, were only ever called with real data. The home article-type fragment constructs this presenter with itself as the view, so it is the implementation that matters. Its handling of getUserIsRewardWaitReceiveSuccess, getUserFirstTaskInfoSuccess and getAppTaskStateSuccess probably has to be checked for null safety. If any of them dereferences the argument straight away, it would go from silently missing an update to throwing. That check belongs with this work, but it lives in the fragment, not here. The presenter's contract becomes uniform, and the view already has to handle null in the other three success methods, so it is reasonable to expect the same handling here.

A worked example of a failure. fetchAppTaskState is called and PostEngine invokes onFail. With the present lines, the callback has no override, so nothing reaches the view and whatever it displayed for the task state stays as it was. With the new lines, the view receives getAppTaskStateSuccess(null) and can decide to hide the entry or keep the old state knowingly. For the first-task request with userAsked true, the present lines leave the view with no follow-up at all. The new lines deliver getUserFirstTaskInfoSuccess(null), so the view can react to the failed tap. A successful response D still produces getAppTaskStateSuccess(D) and getUserFirstTaskInfoSuccess(D), exactly as today.

One edge case is ambiguity. A successful response whose body is itself null would now look the same to the view as a failure. The last-read and float-info requests already accept this ambiguity, so I am not making it worse, and for these response types a null body on success is probably not meaningful anyway. Another question is whether PostEngine could call both onSuccess and onFail for one request. Nothing in this file suggests it, and the existing null-on-fail callbacks already assume it calls only one.

For testing, I would drive each fetch method with a stand-in for PostEngine that captures the callback. Invoking onFail on the captured callback should produce exactly one view call with null for the reward, first-task and task-state methods. Invoking onSuccess with a response should still forward that same object once. The existing behaviour of the last-read, column-list and float-info callbacks should be checked as well, so the tests pin down that all six now follow the same answer-once rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the home page's requests through PostEngine and answers each on the HomeView. bindContext
  * both stores the Context and fires the last-read request, and fetchUserFirstTaskInfo reuses that
- * stored Context, so bindContext has to run before it. The last-read, column-list and float-info
- * requests report failure by calling their success method with null, while the reward, task-state
- * and first-task requests report only success.
+ * stored Context, so bindContext has to run before it. Every request answers the view exactly once:
+ * a failure is reported by calling the request's success method with null (the column list also
+ * gets an empty string instead of JSON), so the view never keeps waiting on a request that failed.
  */
 package com.sky.sea.home.main;
 
@@ -80,8 +80,14 @@
         PostEngine.request(request, new RtReqCallBack<GetUserIsRewardWaitReceiveResp>() {
             @Override
             public void onSuccess(GetUserIsRewardWaitReceiveResp data) {
-                // Only success is passed on; a failed request leaves the view without any call.
                 view.getUserIsRewardWaitReceiveSuccess(data);
+            }
+
+            @Override
+            public void onFail() {
+                // A failed request is reported with null, like the last-read and float-info
+                // requests, so the view can leave its waiting state.
+                view.getUserIsRewardWaitReceiveSuccess(null);
             }
         });
     }
@@ -102,7 +108,10 @@
         });
     }
 
-    /** userAsked: the user tapped the task guide, so the request shows the loading dialog. */
+    /**
+     * userAsked: the user tapped the task guide, so the request shows the loading dialog. A failure
+     * reaches the view as null either way, so a tap never goes unanswered.
+     */
     @Override
     public void fetchUserFirstTaskInfo(GetUserFirstTaskInfoReq request, boolean userAsked) {
         // Passes the stored context, which is still null if bindContext has not run yet.
@@ -110,6 +119,13 @@
             @Override
             public void onSuccess(GetUserFirstTaskInfoResp data) {
                 view.getUserFirstTaskInfoSuccess(data);
+            }
+
+            @Override
+            public void onFail() {
+                // Null stands for a failed request; when the user tapped the task guide this is
+                // the only answer the view gets after the loading dialog.
+                view.getUserFirstTaskInfoSuccess(null);
             }
         });
     }
@@ -119,8 +135,13 @@
         PostEngine.request(request, new RtReqCallBack<GetAppTaskStateResponse>() {
             @Override
             public void onSuccess(GetAppTaskStateResponse data) {
-                // Success only; a failure makes no view call.
                 view.getAppTaskStateSuccess(data);
+            }
+
+            @Override
+            public void onFail() {
+                // As with the other requests, null stands for a failed request.
+                view.getAppTaskStateSuccess(null);
             }
         });
     }
